Mode-specific content URIs exist only as two fixed attribute names, for edit and help. Code holding a portlet mode has to spell the name out itself, and code holding an attribute name has to pick the string apart to learn the mode. We want one shared place that answers both questions and says whether a name is a content URI at all. Existing names and their values must stay exactly as they are.

The present declarations give three content URI names: "contentUri", "contentUri:edit" and "contentUri:help". The last two are independent literals, and the rule that ties them to the first, base name plus colon plus mode, exists only in the comment above them. Nothing in code expresses it. An assembler that has a mode in hand must branch over the constants or concatenate a string, and a disassembler reading a name back must do the reverse by hand. The assembler, the disassembler and the tokenizer for portlets all implement this interface, so it is the natural home for the rule.

I want the rule written once as a constant prefix, with the edit and help names built from it. The prefix is a concatenation of compile-time constants, so both names remain constant expressions with the same values, and any use that needs a constant still compiles. On top of that I add a small nested class, ContentUriNames, with forMode, modeOf and isContentUri.

I choose a nested class because this is a pure constants interface. Ordinary interface methods would force every implementer to supply bodies, and static or default methods would depend on a language level I would have to check first. Adding one more constant per mode would cover only the modes I think of today and would not help with reading a name back. Implementers do inherit the new prefix constant and the nested type name, so I keep both specific enough that a clash is unlikely.

Take the mode "edit". Today the caller has to know to pick MARKUP_ATTR_EDIT_CONTENT_URI; afterwards forMode("edit") gives "contentUri:edit", equal to that constant. In the other direction, the name "contentUri:help" is just an opaque string now, while modeOf("contentUri:help") will give "help".

The edges need a decision. A null or empty mode gives the plain "contentUri", so a portlet without a particular mode needs no special branch. modeOf returns null for "contentUri", for "title", for a null name, and for "contentUri:" with nothing after the colon. Since null covers both the plain name and unrelated names, isContentUri separates them: true for "contentUri", false for "title" and for "contentUri:". Matching is case sensitive, and forMode does not check the mode against a list, so forMode("EDIT") yields "contentUri:EDIT". "editUri" and "helpUri" lack the prefix and are not treated as content URIs; I leave them alone because they are separate attributes.

A test should pin the literal values of the two existing constants, since stored markup probably depends on them. It should also check that forMode and modeOf undo each other for "edit" and "help", that passing modeOf("contentUri") to forMode returns "contentUri", and that the bare prefix is rejected. The header comment describes the interface as attribute names only, so it gains a sentence about the mapping. Moving existing callers over to the helper can follow separately.

@@ -2,7 +2,8 @@
  * Attribute names read or written on portlet markup, covering title bar orientation, caching,
  * content and help locations, labels, placement and remote producer details. The interface also
  * inherits the title name and whatever CustomizableAttributes declares. Some of its values match
- * those in other interfaces, such as "markupType" and "backingFile".
+ * those in other interfaces, such as "markupType" and "backingFile". The nested ContentUriNames
+ * class maps between a portlet mode and the content URI attribute that belongs to it.
  */
 package com.bea.netuix.application.transform;
 
@@ -20,11 +21,15 @@
   public static final String MARKUP_ATTR_FORK_RENDER = "forkRender";
   public static final String MARKUP_ATTR_CONTENT_URI = "contentUri";
   /**
+   * Not an attribute itself: the start of every mode-specific content URI name.
+   */
+  public static final String CONTENT_URI_MODE_PREFIX = MARKUP_ATTR_CONTENT_URI + ":";
+  /**
    * The edit and help variants reuse the content URI name with a ":edit" or ":help" suffix, so
    * they share its prefix but stay distinct keys from plain "contentUri".
    */
-  public static final String MARKUP_ATTR_EDIT_CONTENT_URI = "contentUri:edit";
-  public static final String MARKUP_ATTR_HELP_CONTENT_URI = "contentUri:help";
+  public static final String MARKUP_ATTR_EDIT_CONTENT_URI = CONTENT_URI_MODE_PREFIX + "edit";
+  public static final String MARKUP_ATTR_HELP_CONTENT_URI = CONTENT_URI_MODE_PREFIX + "help";
   public static final String MARKUP_ATTR_INSTANCE_LABEL = "instanceLabel";
   public static final String MARKUP_ATTR_DEFINITION_LABEL = "definitionLabel";
   public static final String MARKUP_ATTR_DELETED = "deleted";
@@ -46,4 +51,33 @@
   public static final String MARKUP_ATTR_PUBLIC = "public";
   public static final String MARKUP_ATTR_DESCRIPTION = "description";
   public static final String MARKUP_ATTR_PRODUCER_OFFERED_PORTLET = "producerOfferedPortlet";
+
+  /**
+   * Maps between a portlet mode and the name of its content URI attribute.
+   */
+  public static final class ContentUriNames
+  {
+    private ContentUriNames() {}
+
+    /** A null or empty mode gives the plain content URI name. */
+    public static String forMode(String mode)
+    {
+      boolean plain = mode == null || mode.length() == 0;
+      return plain ? MARKUP_ATTR_CONTENT_URI : CONTENT_URI_MODE_PREFIX + mode;
+    }
+
+    /** Gives null unless the name is the mode prefix followed by a mode. */
+    public static String modeOf(String attributeName)
+    {
+      boolean hasMode = attributeName != null && attributeName.startsWith(CONTENT_URI_MODE_PREFIX)
+        && attributeName.length() > CONTENT_URI_MODE_PREFIX.length();
+      return hasMode ? attributeName.substring(CONTENT_URI_MODE_PREFIX.length()) : null;
+    }
+
+    /** True for the plain content URI name and for every mode-specific one. */
+    public static boolean isContentUri(String attributeName)
+    {
+      return MARKUP_ATTR_CONTENT_URI.equals(attributeName) || modeOf(attributeName) != null;
+    }
+  }
 }
